The focus, flash and anti-banding sets we build from `Camera.Parameters` can contain modes the camera never listed. Any mode string we don't recognise is reported as fixed focus, flash off or no anti-banding, even when the platform did not list that mode. Code that picks from these sets may then select something the device can't do.

Unrecognised strings should add nothing to the sets. If the camera reports no list, an empty list, or nothing we recognise, the set should hold just today's default for that mode, so it is never empty.

The three mode helpers, `getFocusModes`, `getFlashModes` and `getAntiBandingModes`, share one shape. Each takes a list of platform strings, maps every string through a `when`, and collects the results into a set. The `else` branch of each `when` returns a real mode: `FocusMode.Fixed`, `Flash.Off` or `AntiBandingMode.None`. The header comment describes this as deliberate, since it says that unrecognised strings fall back to a default value rather than being skipped.

The trouble is that these sets are meant to say what the camera supports. Once an unknown string has been turned into `FocusMode.Fixed`, the result looks exactly as if the platform had listed fixed focus. Nobody reading the set can tell the two cases apart. Vendors do add their own strings to these lists, so an unknown entry is an ordinary input and not a corrupt one.

The focus case shows it best. Take a camera whose `supportedFocusModes` is `["auto", "vendor-macro"]`. At present the first string gives `FocusMode.Auto` and the second falls into `else`, so the set is `{Auto, Fixed}`, although the camera never offered fixed focus. A selector that prefers `Fixed` would probably choose it and pass it back to the driver, which may well refuse the parameters. With the new behaviour the second string yields null and is dropped, so the set is `{Auto}`.

Flash and anti-banding have the same defect with milder consequences. A flash list of `["on", "vendor-x"]` gives `{On, Off}` today and should give `{On}`. An anti-banding list of `["auto", "vendor-hz"]` gives `{Auto, None}` today and should give `{Auto}`. Turning flash or anti-banding off sounds harmless, but the set still makes a claim that the platform did not make, and I see no reason to treat the three kinds differently.

Simply returning null from `else` and filtering is not quite enough, because it opens a new hole. A list made up only of unknown strings, such as `["vendor-x"]` for flash, gives `{Off}` today and would become an empty set. Code that selects a mode probably expects at least one entry. I therefore keep the present default for precisely that situation: when nothing in the list is recognised, the set holds the default alone. For `["vendor-x"]` the result is `{Off}` before and after.

The rule has two steps, which are to drop the unknowns and then substitute the default if nothing remains, and it is the same for all three kinds. Writing it three times would invite the copies to drift apart, so I put it in one private generic helper, `parseModes`. It receives the platform list, the default mode and a function from string to nullable mode. The `when` tables stay in their own helpers, where the mapping from each constant to its typed value is easy to check, and only their `else` branches become null.

The helper can also take over the null handling that already exists. `getFlashModes` replaces a null list with one containing `FLASH_MODE_OFF`, and `getAntiBandingModes` does the same with `ANTIBANDING_OFF`. Both then parse that substitute string back into `Off` or `None`. If `parseModes` accepts a nullable list and treats null as having no recognised entry, the typed default comes out directly. A null flash list still gives `{Off}` and a null anti-banding list still gives `{None}`, so the detour through a platform string is no longer needed.

Two corner cases do change as a result. An empty list gives an empty set at present for all three kinds, and it will now give the default alone. A null focus list currently fails at the `map` call, and it will now give `{Fixed}`. The platform probably never returns either for focus, but one rule without exceptions is easier to rely on than a special case for each kind. A consumer that treats an empty set as meaningful would notice the difference, though I consider that unlikely.

I considered adding an explicit unknown value to each mode type, so that a vendor mode would be visible to the caller. That would mean changing types declared elsewhere, and every exhaustive `when` over them would probably have to grow a branch. It would also offer callers a mode that they could not sensibly request. Dropping the string loses only information that is already lost today, because the fallback discards the original text as well.

Recognised strings keep their results. `FOCUS_MODE_FIXED` still gives `Fixed`, `FLASH_MODE_OFF` still gives `Off` and `ANTIBANDING_OFF` still gives `None`, so a camera that really lists one of these keeps it in its set. `mapNotNull` walks the list in order and `toSet` keeps the first-seen order, as the present `map` and `toSet` do, so iteration order is unaffected too when every string in the list is recognised. I give the type argument explicitly at each call, for example `parseModes<Flash>`, so that the type does not hinge on inference from the default object and a lambda that can return null.

Several comments have to follow. The header's sentence about falling back would become false, and so would the remark in `getAntiBandingModes` that any unknown string maps to `None`. The flash comment speaks of a fallback list that no longer exists. I also want a short KDoc on `createCameraCharacteristics`, because a caller needs to know that a lone `Fixed`, `Off` or `None` can mean that nothing was recognised. The signature and the constructor call there stay as they are.

Tests should pin down the rule for each of the three kinds. A list that mixes a known and an unknown string must give only the known mode, and this is an assertion that fails today. A list with only unknown strings, an empty list and a null list must each give the default alone. One more case should list the default explicitly next to another mode, for example `["off", "torch"]` giving `{Off, Torch}`, so that nobody later filters the default out by mistake.

@@ -3,8 +3,9 @@
  * extension calls private helpers that each turn one platform list of strings, sizes or int arrays
  * into a set of typed values. It reads the smooth-zoom flag, the area counts and the exposure
  * bounds directly. Because results are sets, several platform entries that map to the same value
- * leave a single entry. Unrecognised mode strings fall back to a default value rather than being
- * skipped.
+ * leave a single entry. Unrecognised focus, flash and anti-banding strings are skipped, so these
+ * sets never claim a mode that the platform did not list. Only when nothing in a list is
+ * recognised does the set hold a default value instead, which keeps it from being empty.
  */
 package com.lorvodex.android.camera.camera1
 
@@ -17,6 +18,28 @@
 import com.lorvodex.android.camera.characteristic.Resolution
 import com.lorvodex.android.camera.characteristic.Zoom
 import kotlin.ranges.IntRange
+
+/**
+ * Parses a platform list of mode strings into typed values. parseMode returns null for a string
+ * that has no typed counterpart, and such a string adds nothing to the result.
+ *
+ * The result is never empty: when the list is null, empty or holds no string that parseMode
+ * recognises, it contains defaultMode alone. For example, with Flash.Off as the default,
+ * ["on", "vendor-x"] gives {On}, while ["vendor-x"] gives {Off}.
+ */
+private fun <T : Any> parseModes(
+        platformModes: List<String>?,
+        defaultMode: T,
+        parseMode: (String) -> T?
+    ): Set<T> {
+        val recognisedModes: Set<T> = platformModes.orEmpty().mapNotNull(parseMode).toSet()
+
+        return if (recognisedModes.isEmpty()) {
+            setOf(defaultMode)
+        } else {
+            recognisedModes
+        }
+    }
 
 /**
  * Zoom is variable only when the parameters report support. maxZoom is then the highest index into
@@ -49,7 +72,7 @@
         }.toSet()
     }
 private fun getFocusModes(parameters: Camera.Parameters): Set<FocusMode> {
-        return parameters.supportedFocusModes.map { focusModeStr ->
+        return parseModes<FocusMode>(parameters.supportedFocusModes, FocusMode.Fixed) { focusModeStr ->
             when (focusModeStr) {
                 Camera.Parameters.FOCUS_MODE_AUTO -> FocusMode.Auto
                 Camera.Parameters.FOCUS_MODE_FIXED -> FocusMode.Fixed
@@ -58,43 +81,49 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> FocusMode.ContinuousFocusPicture
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO -> FocusMode.ContinuousFocusVideo
                 Camera.Parameters.FOCUS_MODE_EDOF -> FocusMode.Edof
-                // Focus mode not supported value
-                else -> FocusMode.Fixed
+                // Focus mode without a typed counterpart, skipped by parseModes
+                else -> null
             }
-        }.filterNotNull().toSet()
+        }
     }
 private fun getFlashModes(parameters: Camera.Parameters): Set<Flash> {
-        // supportedFlashModes is null on cameras without a flash, so the fallback list yields the
-        // set {Off}.
-        return (parameters.supportedFlashModes ?: listOf(Camera.Parameters.FLASH_MODE_OFF)).map { flashModeStr ->
+        // supportedFlashModes is null on cameras without a flash, so the default yields the set
+        // {Off}.
+        return parseModes<Flash>(parameters.supportedFlashModes, Flash.Off) { flashModeStr ->
             when (flashModeStr) {
                 Camera.Parameters.FLASH_MODE_AUTO -> Flash.Auto
                 Camera.Parameters.FLASH_MODE_ON -> Flash.On
                 Camera.Parameters.FLASH_MODE_OFF -> Flash.Off
                 Camera.Parameters.FLASH_MODE_RED_EYE -> Flash.AutoRedEye
                 Camera.Parameters.FLASH_MODE_TORCH -> Flash.Torch
-                // flash mode not supported value
-                else -> Flash.Off
+                // Flash mode without a typed counterpart, skipped by parseModes
+                else -> null
             }
-        }.toSet()
+        }
     }
 private fun getAntiBandingModes(parameters: Camera.Parameters): Set<AntiBandingMode> {
-        // A null list is treated like one holding only off, which gives {None}. ANTIBANDING_OFF
-        // and any unknown string both map to None.
-        val antibandingModes: List<String> =
-            parameters.supportedAntibanding ?: listOf(Camera.Parameters.ANTIBANDING_OFF)
-
-        return antibandingModes.map { antiBandingModeStr ->
+        // A null list gives {None}, the same set as a list holding only ANTIBANDING_OFF. Next to
+        // recognised modes, None appears only when the platform lists off itself.
+        return parseModes<AntiBandingMode>(
+            parameters.supportedAntibanding,
+            AntiBandingMode.None
+        ) { antiBandingModeStr ->
             when (antiBandingModeStr) {
                 Camera.Parameters.ANTIBANDING_50HZ -> AntiBandingMode.HZ50
                 Camera.Parameters.ANTIBANDING_60HZ -> AntiBandingMode.HZ60
                 Camera.Parameters.ANTIBANDING_AUTO -> AntiBandingMode.Auto
                 Camera.Parameters.ANTIBANDING_OFF -> AntiBandingMode.None
-                // Anti banding mode not supported value
-                else -> AntiBandingMode.None
+                // Anti banding mode without a typed counterpart, skipped by parseModes
+                else -> null
             }
-        }.toSet()
+        }
     }
+/**
+ * Builds the characteristics from the values that these parameters report. The focus, flash and
+ * anti-banding sets contain only modes that the platform lists. The one exception is a list in
+ * which nothing is recognised: its set then holds FocusMode.Fixed, Flash.Off or
+ * AntiBandingMode.None alone, so none of the three sets is ever empty.
+ */
 fun Camera.Parameters.createCameraCharacteristics(): CameraCharacteristics {
     val zoom: Zoom = parseZoom(this)
     val flashModes: Set<Flash> = getFlashModes(this)
